When a purchase's item values do not add up to the invoice totals, the rounding difference for products, other charges, net, freight and additional costs always lands entirely on the first item. On invoices whose first item is small, that can skew that item badly or even push its value below zero, which is wrong on the item itself. Callers need an option to spread the difference over all items in proportion to each item's value, while the total still moves by exactly the difference. The current first-item behaviour must remain the default.

Today every difference setter for the purchase items delegates to `setDif`. That method runs a single UPDATE on CPITCOMPRA adding the difference to `COALESCE(coluna,0)`, restricted by `PRIMEIRO_ITEM` to the row with the smallest CODITCOMPRA. Whatever the size of the difference and whatever the size of that item, the first item takes it all. The value-capture screen probably calls these setters after `getVlrsItens` has shown that the item sums and the typed invoice totals disagree. So the size of the difference depends on how far the typed totals are from the sum of the items, and it is not limited to one cent.

This goes wrong when the first item is cheap and the difference is negative. Take a first item worth 0.10 in products, a second worth 99.90, and a difference of -0.30. The current code leaves the first item at -0.20 and the second at 99.90. The total is correct, but one line is now a negative product value. That line then feeds the ICMS base through `ajustarICMS`, and any export of the items. A positive difference distorts the item as well, just less visibly: a 1-cent product picking up several reais.

The fix the data itself suggests is proportional sharing. Each item receives `diferenca * valor / total`, where `valor` is that item's value in the same column and `total` is the column's sum over the items. Then no item moves by more than its share. I keep the first-item rule as the default. The existing three-argument setters keep their signatures and behaviour, and each gains an overload with a trailing `boolean ratear`. The screen that calls them today compiles and behaves exactly as before, and a caller has to opt in to sharing.

I considered another option the code points to: changing `PRIMEIRO_ITEM` to pick the item with the largest value instead of the smallest code. That is a one-line SQL change. It still puts the whole difference on one line and only moves the distortion somewhere it is less visible. It also changes what existing callers get, and the default must stay. So proportional sharing goes in a separate path.

Sharing is done in Java, not in one UPDATE. The reason is that each share has to be rounded, and the rounded shares must add up to exactly `diferenca`. A single SQL statement with `ROUND(... ,2)` per row cannot guarantee that. The new `rateiaDif` first reads CODITCOMPRA and `COALESCE(coluna,0)` for the purchase, ordered by CODITCOMPRA. It reuses `prepara` with `" ORDER BY CODITCOMPRA"` as the tail after WHERE_COMPRA, the same way other queries here pass `" AND CODITCOMPRA=?"`. Next it computes each share with `divide( total, escala, RoundingMode.HALF_UP )` and adds up the rounded shares. It gives the remainder, `diferenca` minus that sum, to the item with the largest value. Finally it applies each non-zero share with a per-item UPDATE through a small `somaItem` helper. That helper is the same `COALESCE(coluna,0)+?` expression as `setDif`, limited by `AND CODITCOMPRA=?`.

The scale is `Math.max( diferenca.scale(), 2 )`. Money columns here are rounded to two places elsewhere, as the `ROUND(...,2)` in `ajustarICMS` shows, so two places is the floor. A difference with more places keeps them. Even if the chosen scale were too coarse, the remainder step still makes the shares add up to the exact difference.

Edge cases. If the difference is zero, nothing is updated; the current code would run an UPDATE adding zero, which has the same effect. If the purchase has no items, the select returns nothing and the method returns, just as `setDif` would update no row. If the column adds up to zero over the items, for example when no item has freight and a freight difference must still be placed, there is no proportion to use. In that case `rateiaDif` falls back to `setDif`, so the first item takes it, as today. Ties for the largest value go to the earliest item, because the comparison is strict and the rows are ordered by CODITCOMPRA, so the result does not vary between runs.

Mixed signs within a column are possible in principle, for instance a negative adjustment in other charges. The proportion then uses the signed total. That is still consistent: the shares add up to the difference, and only the direction per item follows the item's sign. I do not try to handle that case specially.

Example one: product values 100, 200 and 700 (total 1000) with a difference of 0.05. The raw shares are 0.005, 0.01 and 0.035. Rounded HALF_UP to two places they become 0.01, 0.01 and 0.04, which add up to 0.06. The remainder of -0.01 goes to the 700 item, so the final shares are 0.01, 0.01 and 0.03, totalling 0.05. The current code makes the first item 100.05 and leaves the others alone.

Example two, the one above: values 0.10 and 99.90 with a difference of -0.30. The first share is -0.0003, which rounds to zero and is skipped. The second is -0.2997, which rounds to -0.30. The remainder is zero. The first item stays 0.10 and the second becomes 99.60, where the current code would leave -0.20 on the first line.

One behaviour callers should know about: each column is shared in proportion to its own values. If a caller shares products and net by their own columns, the per-item net may not equal products minus discount plus the other parts to the cent. The first-item rule does not guarantee that either. A caller that wants the columns to move together should use the same mode for all of them. I mention this in the Javadoc rather than couple the columns to each other.

Around the new code, the existing three-argument setters now delegate to the new overloads with `false`. A private `aplicaDif` picks `rateiaDif` or `setDif`. The comment on `PRIMEIRO_ITEM`, which says that item receives the rounding differences, is only true when they are not shared, so I amend it. `setDif`'s own comment stays accurate. The new code needs `java.math.RoundingMode` and `java.util.ArrayList` imported. `List` is already imported.

A test should pin down four things. The three-argument setters still change only the lowest CODITCOMPRA. With sharing on, the sum of the column over the items changes by exactly the difference for awkward proportions like the 100/200/700 case. A small first item never turns negative in the 0.10/99.90 case. A column that adds up to zero still receives the whole difference on the first item. A tie for the largest value should put the remainder on the earlier item.

@@ -3,10 +3,12 @@
 import erp.telas.Aplicativo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
 	private static final String BASE_ITEM = "(COALESCE(VLRPRODITCOMPRA,0)-COALESCE(VLRDESCITCOMPRA,0)+COALESCE(VLRFRETEITCOMPRA,0)+COALESCE(VLRADICITCOMPRA,0)"
 			+ "+COALESCE(VLROUTRASITCOMPRA,0)-COALESCE(VLRICMSSTITCOMPRA,0))";
 
-	/** O primeiro item da compra, que recebe as diferenças de arredondamento. */
+	/** O primeiro item da compra, que recebe as diferenças de arredondamento quando elas não são rateadas entre os itens. */
 	private static final String PRIMEIRO_ITEM = " AND CODITCOMPRA=(SELECT MIN(I.CODITCOMPRA) FROM CPITCOMPRA I "
 			+ "WHERE I.CODEMP=CPITCOMPRA.CODEMP AND I.CODFILIAL=CPITCOMPRA.CODFILIAL AND I.CODCOMPRA=CPITCOMPRA.CODCOMPRA)";
 
@@ -155,29 +157,132 @@
 		}
 	}
 
+	/** Soma o valor à coluna de um só item da compra. */
+	private static void somaItem( Connection con, int codCompra, int codItCompra, String coluna, BigDecimal valor ) throws SQLException {
+
+		try ( PreparedStatement ps = prepara( con, "UPDATE CPITCOMPRA SET " + coluna + "=COALESCE(" + coluna + ",0)+?", " AND CODITCOMPRA=?", codCompra,
+				new Object[] { valor }, codItCompra ) ) {
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Reparte a diferença entre os itens da compra na proporção do valor de cada um na coluna,
+	 * com a escala da diferença (no mínimo 2 casas); o que sobra dos arredondamentos vai para o
+	 * item de maior valor (o primeiro deles, se houver empate), para que a soma dos itens mude
+	 * exatamente pela diferença. Se a coluna soma zero nos itens, não há proporção e a diferença
+	 * vai toda para o primeiro item, como em setDif.
+	 */
+	private static void rateiaDif( Connection con, int codCompra, String coluna, BigDecimal diferenca ) throws SQLException {
+
+		if ( diferenca.signum() == 0 ) {
+			return;
+		}
+		List<Integer> itens = new ArrayList<Integer>();
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		try ( PreparedStatement ps = prepara( con, "SELECT CODITCOMPRA, COALESCE(" + coluna + ",0) FROM CPITCOMPRA", " ORDER BY CODITCOMPRA", codCompra,
+				new Object[0] ); ResultSet rs = ps.executeQuery() ) {
+			while ( rs.next() ) {
+				BigDecimal valor = rs.getBigDecimal( 2 );
+				itens.add( rs.getInt( 1 ) );
+				valores.add( valor );
+				total = total.add( valor );
+			}
+		}
+		if ( itens.isEmpty() ) {
+			return;
+		}
+		if ( total.signum() == 0 ) {
+			setDif( con, codCompra, coluna, diferenca );
+			return;
+		}
+		int escala = Math.max( diferenca.scale(), 2 );
+		int maior = 0;
+		BigDecimal soma = BigDecimal.ZERO;
+		BigDecimal[] parcelas = new BigDecimal[itens.size()];
+		for ( int i = 0; i < parcelas.length; i++ ) {
+			parcelas[i] = diferenca.multiply( valores.get( i ) ).divide( total, escala, RoundingMode.HALF_UP );
+			soma = soma.add( parcelas[i] );
+			if ( valores.get( i ).compareTo( valores.get( maior ) ) > 0 ) {
+				maior = i;
+			}
+		}
+		parcelas[maior] = parcelas[maior].add( diferenca.subtract( soma ) );
+		for ( int i = 0; i < parcelas.length; i++ ) {
+			if ( parcelas[i].signum() != 0 ) {
+				somaItem( con, codCompra, itens.get( i ), coluna, parcelas[i] );
+			}
+		}
+	}
+
+	/** Com ratear, reparte a diferença entre os itens (rateiaDif); sem ele, soma no primeiro item (setDif). */
+	private static void aplicaDif( Connection con, int codCompra, String coluna, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		if ( ratear ) {
+			rateiaDif( con, codCompra, coluna, diferenca );
+		} else {
+			setDif( con, codCompra, coluna, diferenca );
+		}
+	}
+
 	public static void setDifVlrProdItens( Connection con, int codCompra, BigDecimal diferenca ) throws SQLException {
 
-		setDif( con, codCompra, "VLRPRODITCOMPRA", diferenca );
+		setDifVlrProdItens( con, codCompra, diferenca, false );
+	}
+
+	/**
+	 * Com ratear, a diferença é repartida entre os itens na proporção do valor de cada um nesta
+	 * coluna; sem ele, vai toda para o primeiro item. Cada coluna é rateada pelos seus próprios
+	 * valores: para que as colunas de um item andem juntas, use o mesmo modo em todas.
+	 */
+	public static void setDifVlrProdItens( Connection con, int codCompra, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		aplicaDif( con, codCompra, "VLRPRODITCOMPRA", diferenca, ratear );
 	}
 
 	public static void setDifVlrOutrasItens( Connection con, int codCompra, BigDecimal diferenca ) throws SQLException {
 
-		setDif( con, codCompra, "VLROUTRASITCOMPRA", diferenca );
+		setDifVlrOutrasItens( con, codCompra, diferenca, false );
+	}
+
+	/** Com ratear, reparte a diferença entre os itens, como em setDifVlrProdItens; sem ele, soma no primeiro item. */
+	public static void setDifVlrOutrasItens( Connection con, int codCompra, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		aplicaDif( con, codCompra, "VLROUTRASITCOMPRA", diferenca, ratear );
 	}
 
 	public static void setDifVlrLiqItens( Connection con, int codCompra, BigDecimal diferenca ) throws SQLException {
 
-		setDif( con, codCompra, "VLRLIQITCOMPRA", diferenca );
+		setDifVlrLiqItens( con, codCompra, diferenca, false );
+	}
+
+	/** Com ratear, reparte a diferença entre os itens, como em setDifVlrProdItens; sem ele, soma no primeiro item. */
+	public static void setDifVlrLiqItens( Connection con, int codCompra, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		aplicaDif( con, codCompra, "VLRLIQITCOMPRA", diferenca, ratear );
 	}
 
 	public static void setDifVlrFreteItens( Connection con, int codCompra, BigDecimal diferenca ) throws SQLException {
 
-		setDif( con, codCompra, "VLRFRETEITCOMPRA", diferenca );
+		setDifVlrFreteItens( con, codCompra, diferenca, false );
+	}
+
+	/** Com ratear, reparte a diferença entre os itens, como em setDifVlrProdItens; sem ele, soma no primeiro item. */
+	public static void setDifVlrFreteItens( Connection con, int codCompra, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		aplicaDif( con, codCompra, "VLRFRETEITCOMPRA", diferenca, ratear );
 	}
 
 	public static void setDifVlrAdicItens( Connection con, int codCompra, BigDecimal diferenca ) throws SQLException {
 
-		setDif( con, codCompra, "VLRADICITCOMPRA", diferenca );
+		setDifVlrAdicItens( con, codCompra, diferenca, false );
+	}
+
+	/** Com ratear, reparte a diferença entre os itens, como em setDifVlrProdItens; sem ele, soma no primeiro item. */
+	public static void setDifVlrAdicItens( Connection con, int codCompra, BigDecimal diferenca, boolean ratear ) throws SQLException {
+
+		aplicaDif( con, codCompra, "VLRADICITCOMPRA", diferenca, ratear );
 	}
 
 	/** Recalcula a base (BASE_ITEM) e o valor do ICMS dos itens pela alíquota gravada em cada um. */
